This lambda always hands buildItemList the timeout it was built with. A caller that wants one item list built with a different timeout, such as a shorter wait for a single refresh, must build a whole new lambda and repeat all fourteen captured values. That is clumsy. It is also easy to get wrong, because several of those values share a type and can be swapped without a compile error. Callers should be able to give a one-off timeout for a single build. Every other captured value must still be forwarded as it is today, and ordinary invoke calls must behave exactly as before.

Today the class stores fourteen values in final fields. Its invoke method passes all of them, plus the argument cast to P_2, straight to TotpListKt.buildItemList. The header comment says so plainly: only the constructor writes the fields, so every call passes the same stored values. The comment on timeoutMillis says the same thing for the one primitive. The value buildItemList sees is the one passed when the lambda was built.

That design is fine for the normal path. It leaves no way to vary the timeout for one build, though. The only route today is to call the constructor again with viewModelState, repository, dataSource, dispatcher, onLoad, onSave, onDelete, onRefresh, clock, a new timeout, cache, errorHandler, launcher and onComplete, all in the right order. The existing comment in invoke already warns about the risk. Six a1_2 fields and two F2_2 fields share types, so a swap compiles and reaches the wrong parameter. Asking callers to retype that list just to change one long invites exactly that mistake.

I want a method that takes the same argument as invoke plus a timeout. It forwards everything exactly as invoke does, except that the timeout slot carries the caller's value for that one call. I will call it invokeWithTimeout. The name has to be public because callers use it, and it mirrors invoke so the pairing is obvious.

I considered making timeoutMillis non-final and adding a setter. I rejected that because it breaks the promise that only the constructor writes the fields. A lambda that might be shared would also have its timeout change under other callers. I also considered a method that returns a new ContentLambda1 with a different timeout. That still forces an allocation and a second object for what is really a per-call parameter, and it is a copy method rather than what callers actually want. A per-call override keeps the stored state untouched and the class immutable.

To avoid writing the fifteen-argument call twice, I will move it into one private helper, buildWith, that takes the argument and a timeout. Both invoke and invokeWithTimeout go through it. invoke passes this.timeoutMillis and invokeWithTimeout passes its parameter. The argument order then lives in exactly one place, which matters given the warning about same-typed fields. The existing comment about swaps and about the P_2 cast moves with the call into the helper, because that is where it stays true.

The behaviour of invoke must not change. It still casts var1 to P_2, so an argument of another type still throws ClassCastException and null still passes the cast. It still forwards the stored timeoutMillis. The new method does the same cast, so the same rules hold for its first argument. I will not validate the timeout. The constructor accepts any long today, and buildItemList presumably decides what a given value means. Rejecting values in the new method only would make the two entry points disagree.

Here is an example. Say a lambda is built with timeoutMillis of 30000 and some P_2 value p. Today, invoke(p) calls buildItemList with 30000 in the timeout position, and there is no other call. With the new lines, invoke(p) still passes 30000. invokeWithTimeout(p, 5000) passes 5000 in that position and the same thirteen stored references everywhere else. A later invoke(p) passes 30000 again, because the field was never written. invokeWithTimeout(null, 0) passes null as the P_2 argument and 0 as the timeout, matching how invoke treats null.

Three comments become false and need mending. The file header says every call passes the same stored values. It should now say that the stored timeout can be replaced for a single call while the field stays unchanged. The timeoutMillis comment should say that invoke uses this value and the override does not alter it. The short class Javadoc should mention the per-call timeout too, so a reader of the type learns about the second entry point.

Nothing else moves. The constructor, the field names and their public final modifiers stay, and the class still implements l_2 with the same invoke signature. Code that builds or invokes this lambda today compiles and gets the same result. The imports do not change, because the new method uses only long, Object and the existing types.

A test should pin down four things. First, invoke forwards the constructor's timeout. Second, invokeWithTimeout forwards the given timeout while the other thirteen values reach their own parameters unchanged. Third, calling invokeWithTimeout and then invoke leaves invoke forwarding the original value. Fourth, both methods throw ClassCastException for a non-P_2 argument and accept null. Since buildItemList is static, the test probably has to observe its arguments through its effect on the returned list, or through whatever the surrounding test setup already offers for that.

@@ -1,8 +1,9 @@
 /*
  * Stores fourteen values at construction and, each time invoke runs with its single argument,
  * forwards all of them plus that argument, cast to P_2, to TotpListKt.buildItemList, returning the
- * result unchanged. Only the constructor writes the fields, so every call passes the same stored
- * values and references.
+ * result unchanged. Only the constructor writes the fields, so every call to invoke passes the same
+ * stored values and references. invokeWithTimeout does the same but hands buildItemList the
+ * timeout given for that one call instead of the stored one; the stored field is left as it was.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 import dispatch.Dispatcher;
 
 /**
- * Lambda that passes its captured state on to the item list builder.
+ * Lambda that passes its captured state on to the item list builder, optionally with a timeout
+ * chosen per call.
  */
 public final class ContentLambda1 implements l_2 {
     /**
@@ -69,8 +71,8 @@
     public final TotpViewModel clock;
 
     /**
-     * A primitive, so the value seen by buildItemList is the one passed when this lambda was
-     * built.
+     * A primitive, so the value seen by buildItemList through invoke is the one passed when this
+     * lambda was built. invokeWithTimeout replaces it for a single call without changing it.
      */
     public final long timeoutMillis;
 
@@ -84,9 +86,27 @@
 
     @Override
     public final Object invoke(Object var1) {
+        return this.buildWith(var1, this.timeoutMillis);
+    }
+
+    /**
+     * Builds the item list for var1 exactly as invoke does, except that timeoutMillis is handed to
+     * buildItemList in place of the value stored at construction. The stored field is not
+     * touched, so later calls to invoke still see the original value. Every other captured value
+     * is forwarded unchanged, and var1 is cast to P_2 under the same rules as in invoke.
+     */
+    public final Object invokeWithTimeout(Object var1, long timeoutMillis) {
+        return this.buildWith(var1, timeoutMillis);
+    }
+
+    /**
+     * Single place that spells out the argument order for buildItemList, shared by invoke and
+     * invokeWithTimeout so the two cannot drift apart.
+     */
+    private Object buildWith(Object var1, long timeoutMillis) {
         // Five a1_2 fields and two F2_2 fields share types, so swapping them here would compile
         // but reach the wrong parameter. An argument of another type throws ClassCastException at
         // the cast, while null passes it.
-        return TotpListKt.buildItemList(this.viewModelState, this.repository, this.dataSource, this.dispatcher, this.onLoad, this.onSave, this.onDelete, this.onRefresh, this.clock, this.timeoutMillis, this.cache, this.errorHandler, this.launcher, this.onComplete, (P_2)var1);
+        return TotpListKt.buildItemList(this.viewModelState, this.repository, this.dataSource, this.dispatcher, this.onLoad, this.onSave, this.onDelete, this.onRefresh, this.clock, timeoutMillis, this.cache, this.errorHandler, this.launcher, this.onComplete, (P_2)var1);
     }
 }
